The news screen picks its category from the "type" extra, and two separate switches turn that code into a JSON asset name and a title. The comments already warn that both must change together, so adding or renaming a category means editing two places that can drift apart. The screen also cannot cope with a missing or unrecognised code: with no extra, onCreate throws, and with an unknown code it tries to load an asset with an empty name. Each category should be defined once, and an unknown or missing code should leave the screen open with an empty list.

Right now onCreate reads mType from the intent and then calls initData and setViewData, and each of them switches on that string. initData maps "1" through "6" to a JSON asset name, reads it through LocalJsonUtils.getJson, parses it into CaiPiaoNewsBean and gives bean.items to the adapter. setViewData maps the same six codes to a title. The comment above the first switch says plainly that both switches must change together. That is the weakness I want to remove: one fact about each category, its code, its file and its title, is spread across two methods.

The onCreate comment describes the second problem. A switch on a null String throws NullPointerException, so if the extra is missing the activity dies in initData before the list gets an adapter. With a code outside "1" to "6", the default branch leaves jsonName as the empty string it started as, and that empty name goes straight to getJson. I can't tell from here what getJson does with it, but it probably fails to open the asset. Even if it returned something, the parse and the bean.items access that follow would very likely break too. setViewData's default branch does nothing, so the title would just keep whatever the layout sets.

I want each category to be one record holding its code, its asset name and its title, plus one lookup from code to record. A small private enum nested in the activity fits. The set of categories is fixed and known when the app is built, each constant can carry the three strings as final fields, and values() gives me the lookup without a separate registry. I'll name the constants in pinyin to match the file's own naming. The string values stay exactly as they are today: the six asset names and the six titles, including "超级大乐透" for code "5" and "数字排列五" for code "6".

I also looked at simpler options. I could keep both switches and just add proper default branches. That fixes the crash, but it keeps the duplication the comment warns about. A static Map from code to a pair of strings would work too, but it needs a holder type or two parallel maps, and that brings the drift back. Parsing the code with Integer.parseInt and indexing arrays would make "01" or " 1" mean something different from today, and it adds a NumberFormatException path. The enum keeps exact string matching, so "1" matches and nothing else does, just as the switch cases do now.

The lookup, Category.fromCode, runs once in onCreate and stores its result in a new private field, mCategory. It returns null for a null code and for any code no constant has. Null for "no category" fits this file: everything else here is a plain field set in one lifecycle method and read in another, and callers only need one check. I keep mType as it is and still read it from the same extra, so nothing that sets "type" today has to change.

initData then has one branch. It starts mItems as an empty ArrayList. If mCategory is not null, it reads mCategory.jsonName, parses it and replaces mItems with bean.items, exactly as today. The adapter is always built on mItems and always set on the list. So for an unknown category the activity reads no asset at all and shows an empty list instead of failing. The ArrayList needs a new import next to java.util.List. I use a real ArrayList rather than an immutable empty list in case the adapter ever adds to or clears its list.

setViewData becomes a single null check followed by setting mCategory.title on mTvTitleDesc. When there is no category the title view is left alone. That is what the current default branch already does, so the fallback text is unchanged.

The item click listener keeps indexing mItems directly, and its comment stays true because the adapter is still built on that same list in initData. With an empty list there are no rows, so onItemClick can't be reached and mItems.get(i) can't go out of range. I don't add a check there, because one would have nothing to catch.

Some comments become false and need rewording. The onCreate comment about the null switch should now say the category is resolved once, and that a missing or unknown code gives an empty list and keeps the layout's title. The remark in initData that both switches must change together goes away, replaced by a doc comment on the enum saying a category is defined there in one place. The note that the file is read and parsed inline during onCreate is still accurate, and it moves inside the branch that actually reads the file.

Two examples. With type "3", the current code sets jsonName to "彩票竞足.json", loads it, shows its items and then sets the title to "竞足". With the enum, fromCode("3") returns JINGZU, whose jsonName is "彩票竞足.json" and whose title is "竞足", so the same asset is loaded, the same items are shown and the same title appears. With no "type" extra, mType is null and the current switch in initData throws NullPointerException during onCreate. With the new code, fromCode(null) returns null, mItems stays an empty ArrayList, the adapter is set on it, setViewData leaves the title alone, and the screen opens empty.

A code like "7" takes the same path as a missing one. Today it reaches getJson with an empty name. From now on it never touches LocalJsonUtils and shows an empty list. That is the only change a caller can see, and it only affects inputs that are broken today. For the six valid codes the asset names, titles, item order and article URLs stay what they are.

The existing Robolectric test builds the activity with an intent and calls setup(), so it runs onCreate, initData and setViewData together. It probably passes one of the valid codes, which keeps working the same way. Useful new cases would check, for each of the six codes, the expected title text and a non-empty adapter. They would also check that an intent with no "type" extra, and one with "7", both reach setup() without throwing and leave a ListView whose adapter reports zero items.

@@ -19,6 +19,7 @@
 import com.hx.bj.vi.bean.CaiPiaoNewsBean;
 import com.hx.bj.vi.utils.LocalJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaiPiaoNewsActivity extends BaseActivity implements View.OnClickListener {
@@ -28,14 +29,18 @@
     private TextView mTvTitleDesc;
     private String mType;
     private ListView mList_view;
+    /** The category for mType, or null when the code matches none of them. */
+    private Category mCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
-        // Read before initData and setViewData, which both switch on it. A switch on a null String
-        // throws NullPointerException, so the extra has to be present.
+        // Resolved once before initData and setViewData, which both read the category. A missing or
+        // unknown code leaves mCategory null; the screen then shows an empty list and keeps the
+        // layout's own title text instead of failing.
         mType = getIntent().getStringExtra("type");
+        mCategory = Category.fromCode(mType);
         initView();
         initData();
         setViewData();
@@ -71,62 +76,22 @@
 
     @Override
     protected void initData() {
-        String jsonName = "";
-        switch (mType) {
-            // Each code maps to one JSON asset. The titles in setViewData use the same codes, so
-            // both switches must change together.
-            case "1":
-                jsonName = "彩票足彩.json";
-                break;
-            case "2":
-                jsonName = "彩票竞篮.json";
-                break;
-            case "3":
-                jsonName = "彩票竞足.json";
-                break;
-            case "4":
-                jsonName = "彩票亚洲杯.json";
-                break;
-            case "5":
-                jsonName = "彩票大乐透.json";
-                break;
-            case "6":
-                jsonName = "彩票数字排列.json";
-                break;
-            default:
-                break;
+        // An unknown category reads no asset at all, so the list starts empty and stays empty.
+        mItems = new ArrayList<CaiPiaoNewsBean.ItemsBean>();
+        if (mCategory != null) {
+            // The file is read and parsed inline during onCreate, before the list gets its adapter.
+            String json = LocalJsonUtils.getJson(this, mCategory.jsonName);
+            CaiPiaoNewsBean bean = LocalJsonUtils.JsonToObject(json, CaiPiaoNewsBean.class);
+            mItems = bean.items;
         }
-        // The file is read and parsed inline during onCreate, before the list gets its adapter.
-        String json = LocalJsonUtils.getJson(this, jsonName);
-        CaiPiaoNewsBean bean = LocalJsonUtils.JsonToObject(json, CaiPiaoNewsBean.class);
-        mItems = bean.items;
         CaiPiaoNewsAdapter adapter = new CaiPiaoNewsAdapter(CaiPiaoNewsActivity.this, mItems);
         mList_view.setAdapter(adapter);
     }
 
     @Override
     protected void setViewData() {
-        switch (mType) {
-            case "1":
-                mTvTitleDesc.setText("足彩");
-                break;
-            case "2":
-                mTvTitleDesc.setText("竞篮");
-                break;
-            case "3":
-                mTvTitleDesc.setText("竞足");
-                break;
-            case "4":
-                mTvTitleDesc.setText("亚洲杯");
-                break;
-            case "5":
-                mTvTitleDesc.setText("超级大乐透");
-                break;
-            case "6":
-                mTvTitleDesc.setText("数字排列五");
-                break;
-            default:
-                break;
+        if (mCategory != null) {
+            mTvTitleDesc.setText(mCategory.title);
         }
     }
 
@@ -141,4 +106,44 @@
         }
     }
 
+    /**
+     * The six news categories. Each one ties the code passed as the "type" extra to its bundled
+     * JSON asset and to the title shown above the list, so a category is added or changed here in
+     * a single place.
+     */
+    private enum Category {
+        ZUCAI("1", "彩票足彩.json", "足彩"),
+        JINGLAN("2", "彩票竞篮.json", "竞篮"),
+        JINGZU("3", "彩票竞足.json", "竞足"),
+        YAZHOUBEI("4", "彩票亚洲杯.json", "亚洲杯"),
+        DALETOU("5", "彩票大乐透.json", "超级大乐透"),
+        PAILIE("6", "彩票数字排列.json", "数字排列五");
+
+        final String code;
+        final String jsonName;
+        final String title;
+
+        Category(String code, String jsonName, String title) {
+            this.code = code;
+            this.jsonName = jsonName;
+            this.title = title;
+        }
+
+        /**
+         * Returns the category whose code equals the given one exactly, or null when the code is
+         * null or matches none of them.
+         */
+        static Category fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Category category : values()) {
+                if (category.code.equals(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
 }
